When the parent template is unprimed, a parent VM that exists always gets its protected methods toggled, even when the effective debug state is NA. In that case the task disables the methods and actively re-protects the VM, although the debug setting does not apply and nobody asked for that. An NA state should leave the parent VM's protection as it is. The task should still carry one harmless action so its progress and shares behave as they do when no parent VM exists. ON and the other states must keep their current behaviour.

Today `build` has two outcomes. If `parentVmMoId` is null, it adds a single NoOp link. Otherwise it computes `enableMethods` as `debugSetting.getEffectiveInput() == VcConstants.INTERNAL_VM_DEBUG_STATE.ON` and adds the link from `constructProtectParentVmAction`. Every effective input other than ON therefore becomes `enable = false`, and the comment above that line says so outright: "for example, NA gives enable = false". The constructor calls `build` once, so that decision is frozen into the task's action list before any work runs.

That comment explains the cause. NA is the value the debug helper produces when the debug setting does not apply, and the code treats it exactly like an explicit request to turn protection on. A toggle with `enable = false` on the parent VM is not neutral. It pushes the fixed `PROTECT_PARENT_VM_DISABLED_METHODS` list onto the VM. Whatever state the VM had before, perhaps deliberately left open, is overwritten by a setting that does not apply. The file's own header describes the task as acting "according to the requested debug state", and an NA state requests nothing.

The outcome I want has three branches. A missing parent moid still yields a NoOp. A present parent VM with an NA effective state also yields a NoOp, so its protection is untouched. A present parent VM with any other state keeps today's behaviour: ON enables the methods and every remaining state disables them. That remaining set probably includes an explicit OFF, which must still re-protect the VM. Only NA changes.

I considered returning an empty list for the NA case, but the existing code rejects that idea. The comment on the null-moid branch says the NoOp exists to keep the action list non-empty. The constructor also feeds `getActions()` straight into `Util.getTotalShares`, which probably expects at least one action. Reusing `constructNoOpAction` gives the NA case exactly the same shape as the no-parent case, so share accounting and progress reporting need no new paths.

I also considered keeping one boolean and folding NA into the existing expression. That is impossible, because the action has only two states. `ToggleProtectEntityAction` takes `enable` as a plain boolean, so there is no way to say "leave it". The choice not to toggle has to happen before the action is built. For the same reason the check belongs in `build` and not in `constructProtectParentVmAction`: that method only knows how to make a toggle, and its contract should stay that simple.

I will split the two questions into small private helpers. One asks whether the debug state applies at all, by comparing against `NA`. The other asks whether the methods should be enabled, by comparing against `ON`, the same comparison as today. `build` then reads as three early exits in order: no parent VM, then state not applicable, then the toggle. I will restructure the null-moid branch as an early return so the NA branch can sit beside it without another level of nesting. The null-moid behaviour itself does not change, and it is still checked first. So a proposal with no parent moid and an NA state still takes the plain no-parent NoOp path, which is the right precedence.

`build` still calls `version.validateVersionSupport()` before any branch. An unsupported version fails the same way whether the state is NA or not. I keep that, because the NA case should not quietly hide a version problem that every other case reports.

For logging, the existing debug message for the toggle path stays word for word, including its odd ". Enable"/" Disable" punctuation, since nothing here is about that text. The NA path gets its own debug message naming the parent VM and saying its methods are left unchanged. Without it, a NoOp on a VM that plainly exists would look puzzling in a debug trace. I guard it with `logger.isDebugEnabled()` like the existing message.

The constructor needs no behavioural change. The asserts on `debugSetting` and its effective input stay, because NA is non-null and passes them. I will add a short comment there saying NA is accepted and turned into a NoOp by `build`, so nobody later tightens the assert to reject it. The file header currently says only a missing parent moid produces the NoOp, which becomes false, so it must name the NA case too. I will also add a line to the javadoc of `constructProtectParentVmAction` saying it is used only when a parent VM exists and the debug state applies. The comment that says NA gives `enable = false` disappears along with the expression it described.

Two concrete inputs show the difference. Take a proposal whose mod spec returns moid "vm-42", with an effective input of NA. Today the list holds one `ToggleProtectEntityAction` with `enable = false`, and at run time its pre-execute callback hands it "vm-42" and a 10 second time span. The VM's methods get disabled. With the new code the list holds one NoOp link, and "vm-42" is never touched. With the same moid and an effective input of ON, both versions build one toggle with `enable = true`. A null moid yields a single NoOp in both versions, whatever the state. The caller in the internal-VM unprime task constructs this task with the same five arguments and gets the same kind of object back, so nothing there needs to change. Only the contents of the action list differ, and only in the NA case.

Tests should fix all the branches. With a parent moid and NA, expect exactly one action and no toggle. With a parent moid and ON, expect one toggle with enable set. With a parent moid and a non-ON, non-NA state, expect one toggle with enable cleared, which guards against over-broadening the skip. With a null moid and each state, expect exactly one NoOp. A further check that the task state's total shares match the NoOp case for NA would confirm that progress accounting is unchanged.

@@ -2,8 +2,9 @@
  * Enables or disables the protected methods of one parent VM according to the requested debug
  * state, using a task whose action list is fixed at construction. The constructor validates its
  * inputs, takes the parent moid from the proposal's modification spec, builds the links, and only
- * then sets the total shares from them. A proposal without a parent moid yields a single NoOp
- * action instead of the toggle.
+ * then sets the total shares from them. A proposal without a parent moid, or an effective debug
+ * state of NA, yields a single NoOp action instead of the toggle, so the parent VM's protection is
+ * left exactly as it is when the debug setting does not apply.
  */
 package com.solbevo.daas.cloneprep.workflowengine;
 
@@ -62,6 +63,7 @@
 
         Assert.notNull(debugSetting, "debugSetting is null");
         Assert.notNull(debugSetting.getEffectiveInput(), "debugSetting effectiveInput is null");
+        // An effective input of NA is valid here; build turns it into a NoOp rather than a toggle.
         this.debugSetting = debugSetting;
 
         // build reads vcConnection, rpMoid, parentVmMoId and debugSetting, all assigned above, so
@@ -78,7 +80,8 @@
     /**
      * Builds a ToggleProtectEntityAction on a virtual machine with the fixed
      * PROTECT_PARENT_VM_DISABLED_METHODS list. The moid and a 10 second time span reach the action
-     * only through the pre-execute callback at run time.
+     * only through the pre-execute callback at run time. Used only when a parent VM exists and the
+     * effective debug state applies.
      */
     private ActionLink constructProtectParentVmAction(final String moid, final boolean enable) {
         final String disabledMethods[] = VcConstants.PROTECT_PARENT_VM_DISABLED_METHODS;
@@ -108,26 +111,49 @@
         return NoOpAction.constructSimpleNoOpAction(this);
     }
 
+    /**
+     * Tells whether the effective debug state asks for any change to the parent VM's protection.
+     * NA means the debug setting does not apply, so the parent VM keeps whatever state it has.
+     */
+    private boolean isDebugStateApplicable() {
+        return debugSetting.getEffectiveInput() != VcConstants.INTERNAL_VM_DEBUG_STATE.NA;
+    }
+
+    /**
+     * Only ON enables the methods; every other applicable effective input disables them.
+     */
+    private boolean shouldEnableMethods() {
+        return debugSetting.getEffectiveInput() == VcConstants.INTERNAL_VM_DEBUG_STATE.ON;
+    }
+
     @Override
     public List<ActionLink> build(VcVersion version) throws CPException {
         version.validateVersionSupport();
         List<ActionLink> links = new ArrayList<>();
 
-        if (parentVmMoId != null) {
-            // Only ON enables the methods, and every other effective input disables them; for
-            // example, NA gives enable = false.
-            boolean enableMethods = (debugSetting.getEffectiveInput() == VcConstants.INTERNAL_VM_DEBUG_STATE.ON);
-
-            if (logger.isDebugEnabled()) {
-                logger.debug("Found existing parent VM: " + parentVmMoId + (enableMethods ? ". Enable" : " Disable") + " methods for it");
-            }
-
-            links.add(constructProtectParentVmAction(parentVmMoId, enableMethods));
-        } else {
+        if (parentVmMoId == null) {
             // A NoOp action keeps the action list non-empty when there is no parent VM to toggle.
             links.add(constructNoOpAction());
+            return links;
         }
 
+        if (!isDebugStateApplicable()) {
+            // NA asks for no change, so the parent VM is neither enabled nor disabled; a NoOp
+            // action keeps the action list non-empty.
+            if (logger.isDebugEnabled()) {
+                logger.debug("Found existing parent VM: " + parentVmMoId + ". Debug state is NA, leaving its methods unchanged");
+            }
+            links.add(constructNoOpAction());
+            return links;
+        }
+
+        boolean enableMethods = shouldEnableMethods();
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Found existing parent VM: " + parentVmMoId + (enableMethods ? ". Enable" : " Disable") + " methods for it");
+        }
+
+        links.add(constructProtectParentVmAction(parentVmMoId, enableMethods));
         return links;
     }
 }
